When a photo permission is refused, the camera and storage paths each build their own copy of the dialog that offers the app settings. The copies differ only in the permission checked and the message shown, so a change to one can easily miss the other. Define the dialog and its condition once for both paths, with no visible change for users.

Both permission callbacks end a denial the same way. They ask `shouldShowRequestPermissionRationale` about a permission and, if the answer is false, build an `AlertDialog` with a message, a negative button that does nothing and a positive button that calls `openPermissionsSettings()`. Only two values vary: the camera path uses `Manifest.permission.CAMERA` with `R.string.error_picture_camera_permissions`, and the storage path uses `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `R.string.error_picture_write_read_permissions`. The storage comment already calls it the same settings dialog as the camera path, yet nothing but careful copying keeps that true. A new button label or a different condition has to be made twice.

I want one private function, `showDeniedPermissionDialog`, that takes the permission and the message id and holds both the rationale check and the dialog. Sharing only the builder would leave the negated check duplicated, and that is the easier half to get wrong. The check and the message belong to the same permission, so passing them together keeps each pair in one call. I keep the API level conditions in the callbacks, because they are not the same: the camera branch applies from M upwards, while the storage comment says a denial below M or from Tiramisu on does nothing. Moving them into the shared function would need another parameter or would blur that difference.

Take a camera denial on an M device where `shouldShowRequestPermissionRationale` returns false. Today the negated check passes and the dialog appears with the camera message. Afterwards the callback passes the camera permission and that message id, the same check passes inside the function, and the same dialog appears. If the system returns true for the storage permission instead, the present condition fails and nothing is shown; the shared function evaluates the same condition and also shows nothing. A camera denial below M still matches no branch, so the function is never reached.

The function is an ordinary private member, and the callbacks only call it when a permission result arrives, so the fact that they are set up as property initializers causes no ordering problem. `requireContext()` is still evaluated only after the rationale check, as now. The message id stays a plain `Int`, which is what `setMessage` accepts, so no import is needed. The explanation of when the dialog appears and what its buttons do moves from the camera branch to the function, where it covers both callers. `AddSiteCardFragment` and `AddMyWorkOfArtFragment` extend this class and call `openCameraSelector()`, but a private function gives them nothing new to implement or adapt to.

A test should pin the pairing of permission and message, since swapping them is the one mistake this shape still allows. For each permission, a denial with the rationale result false should show that permission's own text, and a denial with the result true should show no dialog. It should also confirm that the positive button reaches `openPermissionsSettings()` from both paths and that the negative button does not.

@@ -234,16 +234,10 @@
             isGranted -> openCameraSelector()
             // The when has no else branch, so a denial below M does nothing.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // The dialog appears only when the system would not show a rationale, such as
-                // after a permanent denial. Its positive button opens the app settings and its
-                // negative button does nothing.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.error_picture_camera_permissions)
-                        .setNegativeButton(R.string.b_negative_button_dialog_delete_saved_search) { _, _ -> run {} }
-                        .setPositiveButton(R.string.OK) { _, _ -> openPermissionsSettings() }
-                        .show()
-                }
+                showDeniedPermissionDialog(
+                    Manifest.permission.CAMERA,
+                    R.string.error_picture_camera_permissions
+                )
             }
         }
     }
@@ -284,14 +278,26 @@
                 // Below M, or from Tiramisu on, a denial matches no branch and nothing happens.
                 // Otherwise it shows the same settings dialog as the camera path, with a storage
                 // message.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.error_picture_write_read_permissions)
-                        .setNegativeButton(R.string.b_negative_button_dialog_delete_saved_search) { _, _ -> run {} }
-                        .setPositiveButton(R.string.OK) { _, _ -> openPermissionsSettings() }
-                        .show()
-                }
+                showDeniedPermissionDialog(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.error_picture_write_read_permissions
+                )
             }
         }
     }
+
+    /**
+     * The dialog appears only when the system would not show a rationale, such as after a
+     * permanent denial. Its positive button opens the app settings and its negative button does
+     * nothing.
+     */
+    private fun showDeniedPermissionDialog(permission: String, messageId: Int) {
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(messageId)
+                .setNegativeButton(R.string.b_negative_button_dialog_delete_saved_search) { _, _ -> run {} }
+                .setPositiveButton(R.string.OK) { _, _ -> openPermissionsSettings() }
+                .show()
+        }
+    }
 }
